The duration breakdown in the day report goes wrong on awkward reports. Without any sleep time, the normal share reads "NaN%". When the snoring levels add up to more than the sleep time, shares exceed 100% and the normal part turns negative. Sectors also follow whatever order the report uses, so colours move between days. We want light, medium, deep, normal every time, and shares between 0 and 100% that describe one whole. If there is nothing to divide, the placeholders and the empty chart should stay. A level repeated in one report should count once, using its last positive value. Ordinary reports keep their figures.

The observer currently computes the breakdown while it is still reading attributes. It seeds normalDuration with enterSleepDuration, and each of the three snoring branches subtracts its own value, fills two text fields and appends a SectorBean to pieChartData. After the loop, whatever remains in normalDuration becomes the normal share. Every snoring percentage is therefore calculated before the code knows whether the durations fit together.

The first consequence is the division by enterSleepDuration, which nothing checks. With a sleep time of 0 and no snoring, the normal share is 0f / 0 * 100, which is NaN in float arithmetic, so the field reads "NaN%" and a NaN sector goes into pieChartData. If the same report carries a light duration of 600, the light share becomes "Infinity%" and the normal share becomes minus infinity. None of these values means anything to the user or to a chart.

The second consequence appears when the levels add up to more than the sleep time. Take a sleep time of 3600, light 3000 and medium 1200. The present lines show 83.3% and 33.3%, and normalDuration ends at -600, so the normal share is -16.7%. The three shares still add up to about 100, so a check on the total alone would not reveal the problem, yet one sector is negative.

The third consequence is the order. The snoring branches append their sectors as the report lists them, and the existing comment above the loop says so. If deep 1800 comes before light 3600 in a sleep time of 28800, the sectors are deep 6.25, light 12.5 and normal 81.25. Another day with the opposite listing puts light first, so the same colours move around the chart although only the order of the attributes differs.

All three problems have one cause: the shares are calculated too early. I therefore want the loop only to collect the level durations, and the arithmetic to run once afterwards. The three aliases share one branch that stores a positive value in levelDurations. showDurations then receives enterSleepDuration together with the whole map, so it can compare the two before it divides anything.

For the whole, I take the larger of enterSleepDuration and the sum of the levels. In an ordinary report the sleep time is the larger value, so the divisor and the percentages are what they are today. When the snoring is longer, the levels themselves form the whole and the normal part is exactly 0. For the 3600, 3000 and 1200 case the whole is 4200, so the fields show 71.4%, 28.6% and 0.0%.

I considered simply clamping normalDuration at zero. That hides the negative number but leaves 83.3% and 33.3% on screen, which together exceed 100%, and the chart would have to absorb the excess somewhere. Capping each level separately has a similar flaw, because two capped levels can still exceed the whole together. A common divisor is the smallest rule that keeps every share between 0 and 100.

The same rule covers a missing sleep time. With a sleep time of 0 and light at 600, the whole is 600, so light shows 100.0% and normal shows 0.0%. If both the sleep time and the levels are 0, there is nothing to divide and showDurations returns early. The fields then keep the placeholders that each emission restores first, and pieChartData stays empty. initRoseChart already treats an empty list as a reason to leave the chart in its reset state, so it needs no change.

For the order, I prefer a small table, snoreLevels, over sorting the sectors afterwards. A SectorBean carries a colour and a percentage, and sorting by colour would be an obscure way to recover the level. The table keeps each alias next to its two fields and its colour, and its sequence is the drawing sequence. The example with deep listed first now gives light 12.5, deep 6.25 and normal 81.25, whichever way the report orders them.

The table also removes the repetition. The three branches differ only in the alias, two view ids and a colour, and the block for the normal share repeats the same steps once more. A single showLevel can serve all four, with normalLevel kept apart because it has no attribute in the report and always comes last. Both the arithmetic and the "%.1f" formatting then exist in one place, so a later change cannot reach one level and miss another.

Some present behaviour has to survive. A level with a zero duration keeps its placeholder and gets no sector, so the positive check moves into the shared branch along with its explanation. The normal sector is still added even when its share is 0, as happens today when snoring fills the sleep time exactly. The duration text still goes through secondToDateStr, and the log messages keep their labels, although they now appear after the loop, in the order of the table.

A repeated alias deserves a thought. Today, two light entries are both subtracted and produce two sectors, while the text fields show only the later one. With the map, the later positive value replaces the earlier one, so the text, the sector and the remainder agree. I do not expect reports to repeat a level, but if one does, a consistent answer is better than a chart that disagrees with its own labels.

The normalDuration field disappears, because the remainder is now a value inside showDurations and no longer state that must be reseeded for every report. The opening comment names that field and describes sectors being collected during the walk, so it has to change too, as does the comment above the loop. The constructor is untouched: the main activity still passes its deviceId and the existing test still passes "SP01", so neither needs to adapt.

A test should feed reports through the observer and read the percentage fields. It should pin down an ordinary report of 28800 with 3600 and 1800, where light shows 12.5% and the normal share keeps its present value, and then the overlapping report that gives 71.4%, 28.6% and 0.0%. It should also cover a report with no durations at all, which must leave "--" in place, and a sleep time of 0 with one positive level. Finally, one report fed with its attributes in two different orders should yield the same sector sequence.

@@ -3,10 +3,9 @@
  * attaches the report observer, and asks the activity-scoped view model for the day report and for
  * the days that have reports. Each report emission first returns every field to a placeholder,
  * then walks the report's attributes by alias to fill text fields and the decibel chart, and
- * collects one sector per non-zero snoring level. The sleep time left after removing those levels
- * becomes the normal sector, and the rose chart is drawn once all sectors are in. The fields
- * normalDuration and pieChartData are rebuilt from scratch on each emission and read afterwards by
- * initRoseChart.
+ * collects the duration of each non-zero snoring level. Once all of them are in, showDurations
+ * turns them and the normal remainder into shares of one whole. The sectors go into pieChartData,
+ * which is rebuilt from scratch on each emission and read afterwards by initRoseChart.
  */
 package com.cylezo.snore_pillow.mvvm.fragment
 
@@ -57,11 +56,19 @@
      * with the activity and any of its other fragments.
      */
     private val vmReport by activityViewModels<VMSnoreReport>()
-    /**
-     * Seeded with the report's enterSleepDuration, then each positive light, medium and deep
-     * duration is subtracted. For example, 28800 - 3600 - 1800 leaves 23400 seconds as normal.
-     */
-    private var normalDuration = 0 // 正常时长
+    /** One part of the sleep time: its alias, its two text fields and its sector colour. */
+    private class SnoreLevel(
+        val alias: String, val durationId: Int, val percentId: Int, val colorId: Int
+    )
+    /** Listed in the order the sectors are drawn, whatever order the report uses. */
+    private val snoreLevels = listOf(
+        SnoreLevel("轻度打鼾时长", R.id.light_snore_tv, R.id.light_snore_percent, R.color.light_snore),
+        SnoreLevel("中度打鼾时长", R.id.medium_snore_tv, R.id.medium_snore_percent, R.color.medium_snore),
+        SnoreLevel("重度打鼾时长", R.id.deep_snore_tv, R.id.deep_snore_percent, R.color.deep_snore)
+    )
+    /** The remainder without snoring. It is calculated, not read from an attribute. */
+    private val normalLevel =
+        SnoreLevel("正常时长", R.id.normal_snore_tv, R.id.normal_snore_percent, R.color.normal_snore)
     /**
      * Holds at most four sectors: light, medium, deep and normal. It is cleared at the start of
      * each non-null report.
@@ -100,14 +107,13 @@
             resetData()
             if (it == null) return@observe
             pieChartData.clear()
-            normalDuration = it.obj.enterSleepDuration
+            val levelDurations = HashMap<String, Int>()
 
             requireView().findViewById<UITextView>(R.id.day_date_tv).text =
                 toDateString(toTimeMillis(it.obj.createAt, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日")
-            myLog("在枕时长:${secondToDateStr(normalDuration.toString())}")
-            // Attributes are matched by alias, and unknown aliases are ignored. Light, medium and
-            // deep sectors are added in the order the report lists them, and the normal sector
-            // always comes last.
+            myLog("在枕时长:${secondToDateStr(it.obj.enterSleepDuration.toString())}")
+            // Attributes are matched by alias, and unknown aliases are ignored. The snoring levels
+            // are only collected here and shown after the loop.
             it.obj.attrs.forEach { attrsBean ->
                 when (attrsBean.healthResultAttr.alias) {
                     "在枕时长" -> {
@@ -163,68 +169,11 @@
                         requireView().findViewById<SnoringDecibelChartView>(R.id.snore_decibel_chart)
                             .setData(data)
                     }
-                    "轻度打鼾时长" -> {
-                        // A zero duration keeps the placeholder text, adds no sector and subtracts
-                        // nothing from normalDuration.
+                    "轻度打鼾时长", "中度打鼾时长", "重度打鼾时长" -> {
+                        // A zero duration keeps the placeholder text and adds no sector.
                         if (attrsBean.value.toInt() > 0) {
-                            normalDuration -= attrsBean.value.toInt()
-                            myLog("轻度打鼾时长:${secondToDateStr(attrsBean.value)}")
-                            requireView().findViewById<TextView>(R.id.light_snore_tv).text =
-                                secondToDateStr(attrsBean.value)
-                            val percent =
-                                attrsBean.value.toFloat() / it.obj.enterSleepDuration * 100
-                            requireView().findViewById<TextView>(R.id.light_snore_percent).text =
-                                "${"%.1f".format(percent)}%"
-                            myLog("轻度打鼾时长:${percent}")
-                            pieChartData.add(
-                                SectorBean(
-                                    resources.getColor(R.color.light_snore),
-                                    percent
-                                )
-                            )
-                        }
-                    }
-                    "中度打鼾时长" -> {
-                        if (attrsBean.value.toInt() > 0) {
-                            // Same rule as the light level: only a positive duration is subtracted
-                            // and gets a sector.
-                            normalDuration -= attrsBean.value.toInt()
-                            myLog("中度打鼾时长:${secondToDateStr(attrsBean.value)}")
-                            requireView().findViewById<TextView>(R.id.medium_snore_tv).text =
-                                secondToDateStr(attrsBean.value)
-
-                            val percent =
-                                attrsBean.value.toFloat() / it.obj.enterSleepDuration * 100
-                            requireView().findViewById<TextView>(R.id.medium_snore_percent).text =
-                                "${"%.1f".format(percent)}%"
-                            myLog("中度打鼾时长:${percent}")
-                            pieChartData.add(
-                                SectorBean(
-                                    resources.getColor(R.color.medium_snore),
-                                    percent
-                                )
-                            )
-                        }
-                    }
-                    "重度打鼾时长" -> {
-                        if (attrsBean.value.toInt() > 0) {
-                            // Same rule as the light level: only a positive duration is subtracted
-                            // and gets a sector.
-                            normalDuration -= attrsBean.value.toInt()
-                            myLog("重度打鼾时长:${secondToDateStr(attrsBean.value)}")
-                            requireView().findViewById<TextView>(R.id.deep_snore_tv).text =
-                                secondToDateStr(attrsBean.value)
-                            val percent =
-                                attrsBean.value.toFloat() / it.obj.enterSleepDuration * 100
-                            requireView().findViewById<TextView>(R.id.deep_snore_percent).text =
-                                "${"%.1f".format(percent)}%"
-                            myLog("重度打鼾时长:${percent}")
-                            pieChartData.add(
-                                SectorBean(
-                                    resources.getColor(R.color.deep_snore),
-                                    percent
-                                )
-                            )
+                            levelDurations[attrsBean.healthResultAttr.alias] =
+                                attrsBean.value.toInt()
                         }
                     }
                     "文案-文本" -> {
@@ -244,23 +193,7 @@
                     }
                 }
             }
-            myLog("正常时长:${secondToDateStr(normalDuration.toString())}")
-            myLog("正常时长:${normalDuration}")
-            requireView().findViewById<TextView>(R.id.normal_snore_tv).text =
-                secondToDateStr(normalDuration.toString())
-            // Whatever is left of the sleep time becomes the normal share. For example, 23400 /
-            // 28800 * 100 = 81.25, which "%.1f" shows as "81.3%". This sector is added whether or
-            // not any snoring level was present.
-            val percent = normalDuration.toFloat() / it.obj.enterSleepDuration * 100
-            requireView().findViewById<TextView>(R.id.normal_snore_percent).text =
-                "${"%.1f".format(percent)}%"
-            myLog("正常时长:${percent}")
-            pieChartData.add(
-                SectorBean(
-                    resources.getColor(R.color.normal_snore),
-                    percent
-                )
-            )
+            showDurations(it.obj.enterSleepDuration, levelDurations)
             // Drawn only after the loop, so the chart receives every sector for this report at
             // once.
             initRoseChart()
@@ -274,6 +207,35 @@
 
     private fun secondsToMinutes(seconds: Int): String {
         return (seconds / 60).toString()
+    }
+
+    /**
+     * Shows the collected snoring levels and the normal remainder as shares of one whole. For
+     * example, 28800 - 3600 - 1800 leaves 23400 seconds as normal, which is 81.25 percent.
+     */
+    private fun showDurations(enterSleepDuration: Int, levelDurations: Map<String, Int>) {
+        val snoreDuration = levelDurations.values.sum()
+        // If the levels exceed the sleep time, they form the whole themselves, so no share goes
+        // above 100 percent and the normal remainder never drops below zero.
+        val total = maxOf(enterSleepDuration, snoreDuration)
+        // Nothing to divide: the placeholders and the empty chart stay.
+        if (total <= 0) return
+        snoreLevels.forEach { level ->
+            levelDurations[level.alias]?.let { showLevel(level, it, total) }
+        }
+        // The normal sector is added whether or not any snoring level was present.
+        showLevel(normalLevel, total - snoreDuration, total)
+    }
+
+    private fun showLevel(level: SnoreLevel, duration: Int, total: Int) {
+        val durationText = secondToDateStr(duration.toString())
+        val percent = duration.toFloat() / total * 100
+        myLog("${level.alias}:${durationText}")
+        myLog("${level.alias}:${percent}")
+        requireView().findViewById<TextView>(level.durationId).text = durationText
+        requireView().findViewById<TextView>(level.percentId).text =
+            "${"%.1f".format(percent)}%"
+        pieChartData.add(SectorBean(resources.getColor(level.colorId), percent))
     }
 
     private fun initRoseChart() {
